The chorus list request documents a delivery order that it does not enforce. The first page should bring a cached copy first and the network answer second, and later pages should come from the network only. Today any successful result reaches the callback, wherever it came from. A cached copy that turns up late can replace newer content, and a cached later page can be handed over as well as the fresh one. Please make both requests keep their documented promise. A cached first page should still be delivered when the network has not brought a result, and the callback's documentation should state what to expect.

Both methods receive a `fromCache` argument in `onSuccess`, and neither looks at it. The result goes straight to `callback.onSuccess(result)` as long as there is a callback. The comments promise more than that: `requestFirst` says the cached copy is delivered first and the network answer after it, and `requestMore` says its page is from the network only. Nothing in these bodies holds either promise. They rely entirely on how the base class happens to schedule its answers.

The consequence is worse because the callback has no way to protect itself. Its `onSuccess` takes only the result, and the existing comment admits that the callback cannot tell two answers apart. A receiver therefore has to treat whatever comes last as the truth. If the last arrival is the cached copy, the older list wins. This class is the last place where the origin of a result is still known, so the decision has to be made here.

Take `requestFirst` with page 1 and a page size of 20, and suppose the network result N arrives before the cached result C. With the present lines the callback gets N, then C, and ends up holding the old page. With the new lines N sets `networkDelivered` to true, C then meets `fromCache && networkDelivered` and returns early, and the callback gets N alone. In the normal order nothing changes: C finds the flag still false and is passed on, N is passed on after it, and the callback gets both just as it does now.

Take `requestMore` with page 2, and suppose the base class offers C and then N. Today the callback receives page 2 twice. The chorus fragment passes a callback to both `requestFirst` and `requestMore`, and for later pages it probably appends what it gets, so the same opuses would show up two times. With the new lines C is turned away at the top of `onSuccess` and only N is delivered. If only N ever comes, which is what the documentation describes, the result is the same as today.

The two methods need different rules, so I don't want to force one condition on both. For the first page a cached copy is valuable, because it fills the screen while the network is slow, and it only becomes harmful once a network result exists. For a later page the contract leaves no room for a cached copy at all, so a plain check on `fromCache` is enough and no state is needed. Pulling both into one shared listener with a mode switch would hide that difference behind a parameter for the sake of a few lines.

The obvious alternative is to forward `fromCache` to the receiver and let it decide. That would mean a new method on `Callback` or a wider signature, and every existing implementation would stop compiling until it was adapted. It would also push the same ordering logic into each receiver. Another idea is to change the `false` argument or add one to the second call, but its meaning belongs to the base class, and choosing a value on a guess could switch off the cached first page altogether. Filtering on `fromCache` depends only on a value that is already handed to these methods.

The flag lives in the anonymous `JsonEntityCallback`, not in the request object. Each call to `requestFirst` creates its own listener, so two overlapping refreshes each track their own answers. As a field of the request it would stay true after the first refresh, and a second refresh on the same object would lose its cached copy. I use a plain boolean because answers are probably delivered on the main thread; that still has to be checked in the base class, since a plain field would not be safe across threads.

A network failure deliberately does not set the flag. It is set only in `onSuccess`, and only when `fromCache` is false. If the network fails first and the cached copy comes afterwards, that copy is the best content available and is still delivered. The opposite order, a cached copy followed by a failure, remains possible too, and I want the `Callback` documentation to say so, because a receiver that replaces its list with an error page on every failure would throw away usable content.

There is one assumption to confirm for `requestMore`. If the base class ever answers a later page from its cache and then never goes to the network, dropping that answer would leave the callback without any response. The documented behaviour speaks against this, but it should be checked in the overload without the flag before this goes out.

A test should drive the listener with chosen sequences. For the first page: cached then network gives two successes in that order, network then cached gives one, and failure then cached still gives the cached result. Two separate calls on one request object must not influence each other. For a later page: cached then network gives only the network result, and cached then failure gives no success at all. The comments at the top of the class and on both methods have to describe these rules as well, since the present claim that both simply forward success is no longer accurate.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of a player's chorus opuses as ChorusOpus. Both methods send the same three
  * parameters to KtvConfigKeys.opus8UrlGetMyChorusList. requestFirst is meant for the first page
- * and requestMore for later ones. Both forward success and failure to the same Callback type.
+ * and requestMore for later ones. Both forward failures to the same Callback type. Successes are
+ * filtered by where they come from: a cached copy is only let through for the first page, and only
+ * as long as the network has not brought its own result.
  */
 package com.zaltatro.ktv.android.protocol.opus;
 
@@ -25,11 +27,24 @@
         super(context);
     }
 
+    /**
+     * Receives the answers to a request.
+     * <p>
+     * After requestFirst, onSuccess may come twice: with the cached copy and then with the network
+     * answer, which replaces it. A cached copy never follows a network answer.
+     * <p>
+     * After requestMore, onSuccess only ever brings a network answer, so the page can be appended
+     * without checking for a cached duplicate.
+     * <p>
+     * onFail may come after a cached copy has been delivered. That copy is still usable then.
+     */
     public interface Callback extends ProtocolListener<ChorusOpus> {
     }
 
     /**
      * The first page: a cached copy is delivered first, then the network answer.
+     * A cached copy that turns up after the network answer is dropped, because it would put older
+     * content over newer. After a network failure it is still delivered.
      */
     public void requestFirst(long playerId, int page, int pageSize, final Callback callback) {
         // page and pageSize are passed as given and not checked here, so their range is up to the
@@ -42,12 +57,22 @@
         // BaseProtocol uses it decides the cache behaviour.
         super.request(configKey, ConfigKeyHelper.getRequestUrl(configKey), false, new JsonEntityCallback<ChorusOpus>(ChorusOpus.class) {
 
+                    // Kept per call, so that overlapping requests do not affect each other.
+                    private boolean networkDelivered = false;
+
                     @Override
                     public void onSuccess(ChorusOpus result, boolean fromCache) {
+                        if (fromCache && networkDelivered) {
+                            // Too late: the callback already has the newer content.
+                            return;
+                        }
+                        if (!fromCache) {
+                            networkDelivered = true;
+                        }
                         if (callback != null) {
-                            // fromCache is not forwarded. If more than one answer arrives for a
-                            // request, the callback cannot tell them apart, so it should be able
-                            // to take a result more than once.
+                            // fromCache is not forwarded, so the callback cannot tell the cached
+                            // copy from the network answer. It should be able to take a result
+                            // more than once and keep the last one.
                             callback.onSuccess(result);
                         }
                     }
@@ -63,6 +88,8 @@
 
     /**
      * A later page, from the network only.
+     * A cached copy is never delivered, because together with the network answer it would hand the
+     * same page to the callback twice.
      */
     public void requestMore(long playerId, int page, int pageSize, final Callback callback) {
         // The parameters match requestFirst exactly, so whether a page counts as first depends
@@ -71,11 +98,16 @@
         addParam("page", page);
         addParam("pageSize", pageSize);
         ConfigKey configKey = KtvConfigKeys.opus8UrlGetMyChorusList;
-        // This call leaves out the false flag that requestFirst passes.
+        // This call leaves out the false flag that requestFirst passes. Whatever BaseProtocol does
+        // with its cache in that case, the listener below only lets network answers through.
         super.request(configKey, ConfigKeyHelper.getRequestUrl(configKey), new JsonEntityCallback<ChorusOpus>(ChorusOpus.class) {
 
                     @Override
                     public void onSuccess(ChorusOpus result, boolean fromCache) {
+                        if (fromCache) {
+                            // Not an answer for a later page, the network one is still to come.
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
